When a content screen call (kind 3) is captured for replay, the constructor accepts the caller's changed flags but drops them, and every replay reports the same fixed flags. The other kinds replay with the flags they were given. Let the content screen kind carry its caller's flags too, so that the callee is told what its caller actually knew about the arguments. The ordinary int value must still reach the screen unchanged, and constructor signatures must stay as they are. On this kind, `changedBits` should then hold the flags; the int value should remain readable separately.

The kind 3 constructor takes two ints: `value`, an ordinary argument of the content screen, and a trailing `changed`. There is only one int field, `changedBits`, and the constructor gives it to `value`. The `changed` parameter is then never stored, which the constructor's own comment admits. By the time `invoke` runs, the caller's flags are gone.

The kind 3 branch of `invoke` makes up for that with a constant. It calls `updateChangedFlags(7)` and passes `this.changedBits` to `DrawContentScreen` in the position after `onAction`. The comment there explains that 7 is what a stored 6 turns into elsewhere, so the constant is right for a caller that passes 6 and wrong for one that passes anything with other bits. The field comment says the rule for the remaining kinds: bit 0 is set on the stored bits before `updateChangedFlags`.

Two inputs show the difference. Suppose the constructor gets `value` 3 and `changed` 48. Today `changedBits` ends up as 3, the screen receives 3 as its value, and `updateChangedFlags` is called with 7; the 48 appears nowhere. With a separate slot, the screen still receives 3, `changedBits` is 48, and `updateChangedFlags` is called with 48 | 1, which is 49. Now take `value` 3 and `changed` 6. Today the argument to `updateChangedFlags` is 7, and afterwards it is 6 | 1, again 7. A caller that passes 6 therefore sees the same replay as before.

The root cause is a shortage of storage, not a wrong formula, so I add one int field, `valueArg`, and let it hold `value`. That frees `changedBits` to mean the same thing for every kind. The branch can then use the same expression as the others, `this.changedBits | 1`, and the constant goes away together with the comment that has to justify it.

I consider the opposite arrangement, leaving `value` in `changedBits` and putting the flags into a new field. It would keep the present contents of `changedBits` for anyone reading the public field directly. But it would also keep the exception that makes this kind awkward: a field named for changed bits that holds something else in one case. Boxing `value` into one of the `Object` slots would not avoid a new field, since kind 3 already fills all eight of them, and it would need a cast on the way out for a plain int, while the slots already carry enough meanings that depend on `kind`. A dedicated int is the plainer choice.

Making `changedBits` uniform does have one visible consequence. Code that reads it directly on a kind 3 instance gets the flags instead of the value, and has to read `valueArg` for the value. I expect that direct reads are rare, since the class exists to be invoked, but that is an inference, and a search for reads of `changedBits` on this kind still has to be done before relying on it.

The new field is `public final`, like the field beside it. A final field must be assigned on every path, so the other four constructors have to set it as well; they store 0, and the field comment says that only kind 3 uses it. I could leave the field non-final and let those constructors skip it, but then a captured call would have one argument that can be altered after construction, for the sake of saving four short assignments. That is a poor trade.

No constructor signature changes, so callers need no adjustment. I know that `HaircutScreens` assigns a new `CheckoutComposeLambda` to `scope.listener`; whichever overload it picks, the arguments it passes today keep compiling. What changes for a kind 3 caller is only that its last argument starts to count. If such a caller has been passing a careless number there because it was ignored, that number now reaches the screen, so any kind 3 call sites are worth a look. I do not try to validate the bits, since the other kinds forward theirs as given.

At the edges, a `changed` of 0 now yields 1 as the argument to `updateChangedFlags`, where today it yields 7. That is the intended result: the caller claims nothing, and the replay adds only bit 0. A `changed` whose bit 0 is already set is unaffected by the `| 1`. A `value` that happens to be 0, negative or large is passed through as it is, because it no longer shares a field with anything and no bit is set on it.

A test should build a kind 3 instance with clearly different ints, such as 3 and 48, and check that `valueArg` is 3 and `changedBits` is 48, because swapping the two would compile without complaint. Where `DrawContentScreen` can be observed, it should also check that 3 arrives after `onAction` and that the final int equals `updateChangedFlags(49)`. A second case with `changed` 6 should pin the result to `updateChangedFlags(7)`, and one instance of another kind should show its `changedBits` holding its own flags with `valueArg` at 0.

@@ -45,8 +45,12 @@
    public final Object seventhArg;
    public final Object eighthArg;
    /**
-    * The caller's changed bits; invoke sets bit 0 before updateChangedFlags, except for kind 3,
-    * which stores an ordinary int argument here instead.
+    * The one ordinary int argument, value of kind 3, which invoke passes on untouched. The other
+    * kinds have no such argument and store 0 here.
+    */
+   public final int valueArg;
+   /**
+    * The caller's changed bits for every kind; invoke sets bit 0 before updateChangedFlags.
     */
    public final int changedBits;
 
@@ -66,6 +70,7 @@
       this.seventhArg = label;
       this.eighthArg = text;
       this.flag = flag;
+      this.valueArg = 0;
       this.changedBits = changed;
    }
 
@@ -86,6 +91,7 @@
       this.seventhArg = firstContent;
       this.eighthArg = secondContent;
       this.fourthArg = modifier;
+      this.valueArg = 0;
       this.changedBits = changed;
    }
 
@@ -116,6 +122,7 @@
       this.sixthArg = designTokens;
       this.seventhArg = termsViewItem;
       this.eighthArg = termsWebViewEvent;
+      this.valueArg = 0;
       this.changedBits = changed;
    }
 
@@ -135,19 +142,21 @@
       this.fifthArg = onDismiss;
       this.thirdArg = onSelect;
       this.eighthArg = onConfirm;
-      this.changedBits = changed;
-   }
-
-   /**
-    * Kind 3 does not store the trailing changed argument; value takes the changedBits slot and
-    * reaches DrawContentScreen as an ordinary argument.
+      this.valueArg = 0;
+      this.changedBits = changed;
+   }
+
+   /**
+    * Kind 3 takes two ints: value goes to valueArg and reaches DrawContentScreen as an ordinary
+    * argument, while the trailing changed argument goes to changedBits as for the other kinds.
     */
    public CheckoutComposeLambda(String text, Function2 content, Function1 onAction, int value, boolean showProgress, List data, boolean refreshing, ValidationResult validationResult, TextStyle textStyle, List items, Modifier modifier, int changed) {
       this.kind = 3;
       this.sixthArg = text;
       this.firstArg = content;
       this.thirdArg = onAction;
-      this.changedBits = value;
+      this.valueArg = value;
+      this.changedBits = changed;
       this.enabled = showProgress;
       this.secondArg = data;
       this.flag = refreshing;
@@ -213,11 +222,10 @@
          TextStyle textStyle = (TextStyle)this.seventhArg;
          List items = (List)this.eighthArg;
          Modifier modifier = (Modifier)this.fourthArg;
-         // A constant 7 is used because changedBits holds the value argument for this kind; 7 is
-         // also what stored 6 turns into in the other branches.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-         // this.changedBits is passed here as the value argument, in the position after onAction.
-         ContentScreens.DrawContentScreen(text, content, onAction, this.changedBits, this.enabled, data, this.flag, validationResult, textStyle, items, modifier, (Composer)composer, updatedChanged);
+         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         // Two ints are passed here: valueArg in the position after onAction, and the updated
+         // changed flags after the Composer.
+         ContentScreens.DrawContentScreen(text, content, onAction, this.valueArg, this.enabled, data, this.flag, validationResult, textStyle, items, modifier, (Composer)composer, updatedChanged);
          return Unit.INSTANCE;
       }
       default: {
